The label list only knows two states: once the camera's parallel scale reaches a fifth of the smaller renderer dimension, every label disappears at once. Zooming out slightly makes the whole annotation layer vanish, even though a thinned-out set would still be readable. Labels should instead thin out step by step as the view zooms out, showing every label, then one in two, one in three and so on, and disappear completely only when zoomed far out. Labels created while the list is fully hidden should also stay hidden.

Today `updateNumberOfVisibleObjects` takes the renderer model from the context and divides the camera's parallel scale by the smaller of the renderer's width and height. It then compares that ratio with 0.2. Below 0.2 it calls `showAll`, otherwise `hideAll`. Both calls are guarded by the boolean `listVisible`, so the labels are only touched when the ratio crosses the threshold. Despite its name, the method never shows only some of the labels. It is strictly all or nothing.

The cost is easy to see from the example in the comment. In an 800x600 renderer, a parallel scale of 50 gives about 0.083 and every label shows. A scale of 150 gives 0.25 and every label is gone. Anyone zooming out a little to get context loses all annotations in one frame. The obvious fix that the code suggests is to raise or expose the 0.2 threshold, but that only moves the cliff. What is missing is a middle ground, where the layer gets sparser as it gets more crowded on screen.

I want to replace the boolean with an integer step. Step 1 means every label is shown. Step n means one label out of n is shown, namely those whose index is a multiple of n. A dedicated value, `HIDDEN_STEP` set to 0, means none is shown. The step comes from the ratio in a small static helper. Below `FULL_DISPLAY_RATIO` (0.2, the current threshold) it is 1. At or above `HIDDEN_RATIO` (1.0) it is hidden. In between it is the integer part of ratio divided by 0.2, plus one. Keeping 0.2 as the base means zoomed-in behaviour is exactly what it is now. The plus one makes the step change at exact multiples: a ratio of 0.2 gives 2, not 1, so the point where the current code stops showing everything is still the point where thinning starts.

With the same 800x600 renderer, a scale of 50 still gives step 1 and every label. A scale of 150 gives 0.25, so step 2, and labels 0, 2, 4 and so on stay visible where today they would all be hidden. A scale of 300 gives 0.5, so step 3. A scale of 600 gives exactly 1.0, which hits the hidden bound, so everything is hidden as today. The largest partial step is 5, for ratios just under 1.0.

The old `showAll`/`hideAll` pair becomes one `applyVisibilityStep` method. It walks `getNumberOfObjects()` and sets each label visible when the step is not hidden and the index is divisible by it. I only call it when the computed step differs from `appliedStep`, which keeps the original intent of not touching every actor on each renderer event. `appliedStep` starts at 1, matching the old `listVisible = true`, since freshly created labels are visible.

Edge cases in the ratio matter. If the renderer reports zero width or height, the division gives infinity. A plain cast would saturate to `Integer.MAX_VALUE`, and adding one would overflow into a negative step, whose modulo would give nonsense. Checking the hidden bound before computing the step avoids that, because infinity is at or above 1.0. A zero scale in a zero-sized renderer gives NaN. The current code hides everything in that case, because NaN is not below 0.2. I keep that by testing `Double.isNaN` alongside the hidden bound. A naive cast of NaN would otherwise give 0 and then step 1, silently showing everything.

There is a second gap. `createObject` builds each label with fresh `V3DStandardProperties` and returns it as is, so a label added while the list is hidden probably shows up on its own until the next renderer change. When `appliedStep` is hidden, I set the new label invisible before returning it. For partial steps I cannot do the same reliably. `createObject` does not know the index the base class will give the object, so such a label stays visible until the next renderer event reapplies the step. I accept that limitation rather than guess an index. Calling `setVisible` before the base class registers the object probably works the same way it does for existing objects, but that still has to be checked.

Several comments become false and need rewriting: the file header saying the whole list is hidden or shown, the field comment about showAll and hideAll, and the worked example in the update method. Callers are unaffected. The decoupage code only builds the list through the single-argument constructor, and nothing public changes signature.

A test should pin down the step function at its boundaries. It should give 1 just below 0.2, 2 at exactly 0.2 and at 0.25, 5 just below 1.0, hidden at 1.0, hidden for positive infinity and hidden for NaN. With a handful of labels, it should also check that step 2 shows indices 0, 2 and 4 only. It should check that moving between two ratios with the same step does not call `setVisible` again, and that a label created while hidden starts invisible.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of labels, one V3DLabelVTK per child state node, and hides or shows the whole list
- * according to the zoom level. It listens to the renderer context source. On each change it
- * compares the camera's parallel scale with the smaller renderer dimension.
+ * Shows a list of labels, one V3DLabelVTK per child state node, and thins the list out as the
+ * view zooms out. It listens to the renderer context source. On each change it compares the
+ * camera's parallel scale with the smaller renderer dimension and shows every label, one label
+ * out of n, or none.
  */
 package fr.pelnenia.impact.v3d.vtk;
 
@@ -22,10 +23,26 @@
 public class V3DLabelListVTK extends AV3DListOfObjectsVTK3D_2<V3DLabelState, V3DLabelListState, V3DLabelVTK, V3DPropertiesWithColor> {
 
 	/**
-	 * Holds the last visibility that was applied, so showAll or hideAll runs only when the ratio
-	 * crosses the threshold. It starts true.
+	 * Below this ratio of parallel scale to renderer size every label is shown. Each further
+	 * multiple of it keeps one label out of one more.
 	 */
-	private boolean listVisible = true;
+	private static final double FULL_DISPLAY_RATIO = 0.2;
+
+	/**
+	 * From this ratio on no label is shown at all.
+	 */
+	private static final double HIDDEN_RATIO = 1.0;
+
+	/**
+	 * Step value meaning that every label is hidden.
+	 */
+	private static final int HIDDEN_STEP = 0;
+
+	/**
+	 * Holds the last step that was applied: 1 shows every label, n shows one label out of n and
+	 * HIDDEN_STEP hides them all. The labels are only touched when the step changes. It starts at 1.
+	 */
+	private int appliedStep = 1;
 
 	public V3DLabelListVTK(IV3DLabelListStateNode stateNode, V3DPropertiesWithColor properties) {
 		super(stateNode, properties);
@@ -41,7 +58,12 @@
 	public V3DLabelVTK createObject(IV3DStateNode<V3DLabelState> stateNode) {
 		// Each label gets a fresh standard properties object rather than the list's properties
 		// with color.
-		return new V3DLabelVTK(stateNode, new V3DStandardProperties());
+		V3DLabelVTK label = new V3DLabelVTK(stateNode, new V3DStandardProperties());
+		// A label created while the whole list is hidden must not show up on its own.
+		if (appliedStep == HIDDEN_STEP) {
+			label.setVisible(false);
+		}
+		return label;
 	}
 
 	@Override
@@ -54,31 +76,29 @@
 		double parallelScale = rm.getCamera().getParallelScale();
 		double rendererSize = Math.min(rm.getWidth(), rm.getHeight());
 		// Example: a parallel scale of 50 in an 800x600 renderer gives 50/600 ≈ 0.083, which is
-		// below 0.2, so the labels are shown. A scale of 150 gives 0.25, so they are hidden.
+		// below 0.2, so every label is shown. A scale of 150 gives 0.25, so one label out of two
+		// is shown, and a scale of 600 gives 1.0, so they are all hidden.
 		double ratio = parallelScale / rendererSize;
-		if (ratio < 0.2) {
-			if (!listVisible) {
-				showAll();
-				listVisible = !listVisible;
-			}
-		} else {
-			if (listVisible) {
-				hideAll();
-				listVisible = !listVisible;
-
-			}
+		int step = computeVisibilityStep(ratio);
+		if (step != appliedStep) {
+			applyVisibilityStep(step);
+			appliedStep = step;
 		}
 	}
 
-	private void hideAll() {
-		for (int i = 0; i < getNumberOfObjects(); i++) {
-			getV3DObject(i).setVisible(false);
+	private static int computeVisibilityStep(double ratio) {
+		if (ratio < FULL_DISPLAY_RATIO) {
+			return 1;
 		}
+		if (ratio >= HIDDEN_RATIO || Double.isNaN(ratio)) {
+			return HIDDEN_STEP;
+		}
+		return (int) (ratio / FULL_DISPLAY_RATIO) + 1;
 	}
 
-	private void showAll() {
+	private void applyVisibilityStep(int step) {
 		for (int i = 0; i < getNumberOfObjects(); i++) {
-			getV3DObject(i).setVisible(true);
+			getV3DObject(i).setVisible(step != HIDDEN_STEP && i % step == 0);
 		}
 	}
 }
